The app list screen shows every entry the activity hands to the adapter, and there is no way to narrow it down. As the list of apps grows, users have to scroll to find one they already know by name. The adapter should support filtering by title, so that a search field can show only matching entries. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Callers also need a reliable way to tell which entry was tapped while a filter is active.

Today the adapter keeps the list it is given in `items` and uses it for everything. `getItemCount` returns `items.size()`, `bindAppViewHolder` reads `items.get(position)` to set the title and load the thumbnail, and the view holder reports clicks through `OnAppClickListener.onItemClick` with `getAdapterPosition()`. Nothing lets a caller show a subset of that list. The only ways to narrow the display would be to rebuild the adapter or to rewrite the caller's own list, and neither fits a search box that fires on every keystroke.

The usual Android fit for this is `Filterable`. It gives a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search view or text watcher can call `getFilter().filter(query)` without knowing how matching works. That keeps the matching rules in the adapter, next to the code that already decides what a row shows. I prefer it to a custom synchronous setter, because a setter would push threading and debouncing onto every caller.

The main design question is what happens to the caller's list. `MainActivity` builds the adapter with `new AppListAdapter(apps, this)`, and the constructor stores that same reference. So today, if the activity adds to `apps` and notifies, the adapter sees the change. I want to keep that behaviour when no filter is active. So I keep the caller's list in a new field `allItems`, and at construction `items` points at that same object. Filtering never mutates either list. It swaps `items` to a fresh `ArrayList` of matches, and an empty query swaps `items` back to `allItems` itself rather than to a copy. An adapter that is never filtered behaves exactly as before.

An alternative the code suggests is to copy the incoming `ArrayList` in the constructor and filter the copy. That would quietly break callers that change `apps` after setup, so I reject it. Another option is removing non-matching entries from `items` in place, which would destroy the caller's data. I reject that too.

Matching is on the title, because the title is the only text a row shows, through `holder.titleText.setText(currentItem.getTitle())`. The title is probably a plain `String`, since it goes straight into `setText`. I lower-case both sides with `Locale.getDefault()` and trim the query, so "  jerry " and "JERRY" behave the same. A title that is null is simply skipped rather than matched. I use `contains` rather than `startsWith`, so a word in the middle of a title is found too. That is what people expect from a search field over short names.

For example, take titles "Tom Chase", "Jerry's Cheese" and "Spike". Today all three always show and `getItemCount()` returns 3. With the change, filtering on "CHE" lowers the query to "che". "tom chase" does not contain it, "jerry's cheese" does, and "spike" does not, so `items` becomes a one-element list and `getItemCount()` returns 1. Filtering on "   " trims to an empty query, so `items` becomes `allItems` again and the count returns to 3.

Clicks need care. `onItemClick` passes `getAdapterPosition()`, which is an index into the visible list. Once a filter is active, that index no longer lines up with the caller's `apps`. The activity probably looks the tapped entry up in its own list by that position, and that would pick the wrong app after filtering. I leave the listener interface alone so the existing anonymous `OnAppClickListener` still compiles. Instead I add a public `getItem(int position)` that returns the entry from the currently displayed list. Callers that support search can resolve the tapped item through the adapter. Without a filter, `getItem(position)` returns the same object as `apps.get(position)`, so nothing changes for the current caller.

On threading, `performFiltering` reads `allItems` on a worker thread. If the activity changes its list at the same moment, the loop could see a concurrent change. The activity probably fills `apps` once before setting up the adapter, and building the result as a new list means the UI-thread data is never modified from the worker. Apart from the constructor, `publishResults` is the only place that assigns `items`, and it runs on the main thread before `notifyDataSetChanged()`, so the RecyclerView never sees a half-updated list. The unchecked cast of `results.values` is safe because `performFiltering` always stores a `List<AppItem>` there. I mark it with `@SuppressWarnings("unchecked")`.

I use `notifyDataSetChanged()` rather than diffing. The adapter has a single view type, since `getItemViewType` always returns 2, and the list is small. Finer notifications would add a diff step for little gain and need stable identities that `AppItem` may not expose.

The change also needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays `AppListAdapter(ArrayList<AppItem>, Context)`. `setOnAppClickListener` and `OnAppClickListener` are untouched, so the existing call sites compile and behave as before. The comment above `getItemCount` still holds, because the count it returns is the size of the data set being shown.

One edge case is filtering while the caller's list is empty: the loop runs zero times and the adapter shows nothing, as it does now. Another is a filter whose query matches nothing. `items` becomes an empty list, `getItemCount()` is 0, and a later empty query restores the full list, because the original is never lost. Calling `filter(null)` is treated like an empty query instead of throwing.

A test should pin down several cases. A fresh adapter reports the full size, and `getItem(i)` returns the same instances as the source list. A mixed-case query with spaces around it matches case-insensitively. A query that matches nothing gives a count of zero. An empty or null query restores the exact original list, by reference, so that later changes to the caller's list are seen again. Positions passed to `getItem` after filtering should resolve to the filtered entries, not to the caller's entries at the same index.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // items currently shown; same object as allItems while no filter is active
     private List<AppItem> items;
+    // full list as handed in by the caller, never modified by filtering
+    private List<AppItem> allItems;
 
     private OnAppClickListener clickListener;
     private LayoutInflater inflater;
@@ -59,6 +65,7 @@
 
 
     public AppListAdapter(ArrayList<AppItem> items, Context context) {
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -99,6 +106,11 @@
         return items.size();
     }
 
+    // Return the item shown at the given position, taking any active filter into account
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -119,5 +131,41 @@
         return createAppViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                List<AppItem> matches = new ArrayList<>();
+                for (AppItem item : allItems) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<AppItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
